A comment's like state and its like count can only be changed separately today. Whoever handles a tap on the like button has to flip the 0/1 flag and adjust the count by hand, in two matching calls, and can easily leave them out of step or push the count below zero.

The comment should offer a single operation that flips the current user's like and keeps the count consistent with it. It should also offer a plain yes/no answer to whether the comment is liked. Neither may change what gets posted.

The comment keeps the current user's like as `isPraise`, an int where 0 means no and 1 means yes, and the total as `praiseNum`. Each field has only a getter and a setter. On the server path that is enough, because the list screen sets both from `hasVote` and `voteCount` when it builds each comment. The local path is the weak spot. When the user taps like, the screen should show the new state at once. To do that, a caller must read `getIsPraise()`, compare it with 1, then call `setIsPraise` and `setPraiseNum` with values it works out itself. Nothing ties those two calls together. A caller can update one and forget the other. It can also take an unlike on a count that is already 0 down to -1.

I want the bean to own that rule, since both fields are its data. One method will flip the flag, move the count by one in the same direction, and return the new state. The decrement is clamped with `Math.max(0, praiseNum - 1)`. A second method, `isPraised()`, answers `isPraise == 1`, so callers stop comparing magic numbers.

I keep the int field and its accessors as they are. Switching the field to a boolean would change the posted JSON from a number to true/false, which the note on `setAnonymity` warns about for the same 0/1 pattern. It would also break every call to `setIsPraise(Integer.parseInt(...))`. I also add no field, because Gson writes every field into the request body. Methods are ignored by Gson, so neither new method changes the body, and `serialVersionUID` does not need to move. I also update the two field comments so they point at the toggle.

Edge cases:
- A flag value other than 0 or 1, such as 2 from a bad response, counts as not liked. Toggling it sets 1 and adds one. I accept this, because `isPraised()` defines "liked" as exactly 1.
- A count that is already 0 with the flag at 1 stays at 0 on unlike instead of going negative.

Whether the screen rolls back on a failed request stays the caller's business. A reverse toggle undoes the change except where the clamp kicked in or the flag was neither 0 nor 1.

Two examples:
- A comment with `isPraise` 0 and `praiseNum` 5. Today a caller must make two calls to reach 1 and 6. With the new method, one `togglePraise()` returns true and leaves 1 and 6. A second toggle returns false and gives 0 and 5.
- A comment with `isPraise` 1 and `praiseNum` 0. Today a naive caller doing `setPraiseNum(getPraiseNum() - 1)` gets -1. The toggle gives 0 and 0.

A test should pin down:
- both directions of the toggle;
- the clamp at zero;
- the treatment of an out-of-range flag;
- that a Gson round trip of a toggled comment still carries `isPraise` as a number and gains no new keys.

@@ -54,12 +54,12 @@
     private String content;
 
     /**
-     * 当前用户是否已点赞，0 否 1 是
+     * 当前用户是否已点赞，0 否 1 是；本地点赞切换见 togglePraise
      */
     private int isPraise;
 
     /**
-     * 点赞数
+     * 点赞数，togglePraise 会随 isPraise 同步增减且不小于 0
      */
     private int praiseNum;
 
@@ -153,6 +153,29 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * True only when isPraise is exactly 1; any other value counts as not liked.
+     */
+    public boolean isPraised() {
+        return isPraise == 1;
+    }
+
+    /**
+     * Flips the current user's like and moves praiseNum by one in the same direction, so the list
+     * screen can show a tap before the server answers. The count never drops below 0. Gson reads
+     * fields only, so this adds nothing to the posted body. Returns the new like state.
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            isPraise = 0;
+            praiseNum = Math.max(0, praiseNum - 1);
+        } else {
+            isPraise = 1;
+            praiseNum = praiseNum + 1;
+        }
+        return isPraised();
+    }
+
     public int getPosition() {
         return position;
     }
